Program-name listeners cannot safely react to the name they receive. If a callback adds or removes a listener, the notification can fail with ConcurrentModificationException. If a callback reports another name, later listeners hear the new name first and finish on the stale one.

Callbacks should be free to do all three. A listener removed during a notification must not be called again, and one added during it should hear the next name onwards. A name reported from a callback should reach everyone after the current one, so that nested call returns before delivery. If a listener throws, the exception still propagates and names still waiting are dropped.

onProgramNameChanged walks listenersList directly and calls each listener from inside the loop. The comment there already admits the consequence: a callback that adds or removes a listener changes the ArrayList under its own iterator, and the iterator throws ConcurrentModificationException. The exception leaves through onProgramNameChanged, so the code reporting a programme change pays for what a listener did.

There is a second, quieter problem in the same loop. Nothing stops a callback from calling onProgramNameChanged again, and that inner call runs a complete loop before the outer one continues. Take listeners A and B, where A reacts to "News" by reporting "Sport". Today the calls are A "News", A "Sport", B "Sport", B "News". B ends up holding "News" although "Sport" is the latest name, and no error points to it.

This matters because the listeners have lifetimes of their own. TordanorVideo both registers and unregisters a listener here, while StbTvPlayerFragment reports the names. A player that is torn down or created in response to a programme change would probably touch the list in the middle of a notification, and that is a reasonable thing for it to do.

For the first problem I iterate over a copy made with toList(), so changes to listenersList cannot disturb the loop. A copy alone is not enough, because it would still call a listener that an earlier callback has just removed, and that listener may already have released its resources. I therefore check that each listener is still in listenersList right before calling it. A listener added during the round is not in the copy, so it first hears the following name. With A, B and C registered and A removing B on "News", the present loop throws after A. The new one calls A, skips B and calls C.

CopyOnWriteArrayList would also stop the exception, but its iterator has the same snapshot behaviour, so the membership check would still be needed. It also does nothing for the ordering problem. Listener counts here are probably tiny, so copying a plain ArrayList and calling contains per listener costs very little.

For the ordering I put every reported name into pendingNames and let only the outermost call deliver. A call made while isDispatching is true just leaves its name there and returns, and the outer loop picks it up once the current round is over. In the A and B example the calls become A "News", B "News", A "Sport", B "Sport". I considered dropping the rest of the "News" round when "Sport" arrives, but then B would never hear "News", and today every listener gets every name. The price is that the inner call returns before anyone has heard its name, which a callback relying on immediate delivery would notice.

Exceptions need care now that there is state between calls. If a listener throws, the exception still reaches the outermost caller and the remaining listeners are skipped, as happens today. The finally block resets isDispatching, because otherwise every later name would be stored and never delivered. It also clears pendingNames, so that a leftover name is not announced ahead of an unrelated later one. One more difference is that a listener that reports a new name on every call, without any condition, recurses until the stack overflows today, whereas it would now loop without end. Both are faults in that listener, and I see no sound limit to impose here. The flag is not synchronised, and neither is the present list. Calls probably all come from the main thread, but that still has to be checked.

listenersList is declared nullable and reassignable, yet it is filled in init, and the methods that use it only add, remove or iterate. Since I am rewriting those methods anyway, I make it a val initialised at its declaration, which removes the let wrapper and the !! operators. Duplicate registration is still ignored, and removing an unknown listener still does nothing. A null name still goes to the listeners as null and is logged as an empty string, so pendingNames has to hold nullable strings. The comment at the top also needs the new rules.

Tests should pin down a callback that removes itself, one that removes a later listener, and one that adds a listener which hears only the next name. They should also check the exact call order when a callback reports a second name, including a null one. A last case should let a listener throw after another has reported a name, then confirm that the next report is delivered normally and that the abandoned name never appears.

@@ -4,7 +4,9 @@
  * infinity session named HomeScreen. The context passed in must be an Activity, or the cast
  * throws. endSession ends that session and drops the plugin. setMediaTitle and setMediaId write
  * into the same Options object the plugin was built with. onProgramNameChanged forwards a name to
- * each registered listener in registration order.
+ * each registered listener in registration order. Listeners may add or remove listeners, or report
+ * another name, from inside their callback; a name reported there is delivered after the current
+ * one has reached every listener.
  */
 package com.tordanor.android.base_core.utils.youbora
 
@@ -20,7 +22,13 @@
         private set
 
     var youboraOption: Options
-    private var listenersList: ArrayList<onProgramChanged>?
+    private val listenersList = ArrayList<onProgramChanged>()
+
+    // Names reported but not yet delivered, oldest first.
+    private val pendingNames = ArrayList<String?>()
+
+    // True while the outermost onProgramNameChanged call is delivering names.
+    private var isDispatching = false
 
     interface onProgramChanged {
         fun onProgramNameChanged(name: String?)
@@ -29,7 +37,6 @@
     init {
         youboraOption = Options()
         youboraOption = Options()
-        listenersList = ArrayList()
     }
 
     fun startSession(context: Context, accountCode: String) {
@@ -58,28 +65,40 @@
     }
 
     fun addProgramNameListener(programNameListener: onProgramChanged) {
-        listenersList?.let {
-            // Skips duplicates, so each listener is called once per change.
-            if (!listenersList!!.contains(programNameListener)) listenersList?.add(programNameListener)
-        }
+        // Skips duplicates, so each listener is called once per change.
+        if (!listenersList.contains(programNameListener)) listenersList.add(programNameListener)
     }
 
 
     fun removeProgramNameListener(programNameListener: onProgramChanged) {
         // Removing a listener that was never added does nothing.
-        listenersList?.remove(programNameListener)
+        listenersList.remove(programNameListener)
     }
 
     fun onProgramNameChanged(programName: String?) {
-        listenersList?.let {
-            if (it.isNotEmpty()) {
-                // Iterates the live list, so a callback that adds or removes listeners makes the
-                // ArrayList iterator throw ConcurrentModificationException.
-                for (listener in listenersList!!) {
-                    listener.onProgramNameChanged(programName)
-                    SPlog.d("change_programm_name", programName ?: "")
-                }
+        pendingNames.add(programName)
+        // Called from a listener: the outermost call delivers this name after the current one.
+        if (isDispatching) return
+
+        isDispatching = true
+        try {
+            while (pendingNames.isNotEmpty()) {
+                dispatchProgramName(pendingNames.removeAt(0))
             }
+        } finally {
+            // If a listener threw, names still waiting are dropped rather than delivered late.
+            pendingNames.clear()
+            isDispatching = false
+        }
+    }
+
+    private fun dispatchProgramName(programName: String?) {
+        // Iterates a copy, so listeners added by a callback are first called for the next name.
+        for (listener in listenersList.toList()) {
+            // An earlier callback may have removed this listener.
+            if (!listenersList.contains(listener)) continue
+            listener.onProgramNameChanged(programName)
+            SPlog.d("change_programm_name", programName ?: "")
         }
     }
 
